The two constructors of ImageElement build their views in almost the same way, but each has its own copy of the work. Both create the CoveredImageView, both install the same click callback, and both spell out the same Glide size override. The 500 default size appears twice, and getAnimator converts seconds to milliseconds four separate times. Any change to the click handling, the load size or the timing must therefore be made in several places, and they can drift apart. The shared steps should live in one place. Behaviour, constructors and public methods stay exactly as they are.

Both constructors start by creating a CoveredImageView and giving it layout params. Further down, each attaches an anonymous View.OnClickListener with the same body: if onClickListener is non-null, call onItemClick with ImageElement.this. The Uri constructor uses 500x500 params with centre gravity. The file constructor uses rect.right by rect.bottom and then sets X and Y from the rect. So the params and the positioning differ between the two, while the creation and the click wiring do not.

Glide is also set up twice with a literal new RequestOptions().override(720, 405). One copy is in the Uri constructor and the other is inside the Runnable that the file constructor posts through runOnUiThread. The two load sizes have to agree, because an element saved from the Uri path is later rebuilt through the file path. Today nothing keeps them in step except both literals happening to say 720 and 405.

The number 500 appears in the mElementSize initialiser and again in the Uri constructor's params. The Javadoc on mElementSize already says the two are meant to match. That is a good sign that this should be one named value rather than two literals with a comment holding them together.

getAnimator repeats the cast (int) TimeUnit.SECONDS.toMillis(...) four times, once for delay and once for duration in each branch. The named-animation branch also attaches a full Animator.AnimatorListener in which three of the four callbacks are empty; only onAnimationStart does anything, setting the view to VISIBLE.

My plan is a private createImageView(Context, FrameLayout.LayoutParams) helper. It builds the CoveredImageView, applies the params and installs the shared click listener. Each constructor keeps what is specific to it: centre gravity and setImageURI for the Uri path, setX and setY for the file path. I considered a bigger helper that also performs the Glide load. But the Uri path starts its load directly with a Uri, while the file path posts a File load to the UI thread inside a try/catch. Merging those would need Glide's generic load(Object) overload, which this file does not use today, and would blur the threading difference. So I share only the RequestOptions, through a small loadOptions() helper backed by LOAD_WIDTH and LOAD_HEIGHT constants.

The listener is created inside the helper, so it is now attached earlier than before. In the Uri constructor it was set after setImageURI; it will now be set before the Glide call. In the file constructor it was set after the runOnUiThread call; it will now be set before. The callback reads the onClickListener field only when a click actually happens, and clicks cannot arrive while the constructor is still running. Setting a click listener also marks the view clickable, but neither Glide's into nor setImageURI cares about that. So the order change has no visible effect. Calling an instance method from the constructor is safe here, because the helper touches only its arguments and the listener closure. It reads no field that is still unset.

For the animator I add a static toMillis(int) helper. getAnimator then computes startDelayMs and durationMs once, before the branch, and both branches use those two locals. I keep the two separate getAnimatorAgent() calls in the named branch, one for setDuration and one for the local variable. They probably return the same AnimatorSet, but I don't want to rest a refactor on that. The listener becomes an AnimatorListenerAdapter that overrides only onAnimationStart. That class is in the platform's android.animation package, so it needs just one new import, and the adapter's other callbacks are no-ops, as the three empty methods are today.

Some worked values confirm the timing is unchanged. With the defaults, mAnimationStartDelay is 0 and mAnimationDuration is 3. Today the default branch calls setStartDelay(0) and setDuration(3000); afterwards toMillis gives 0 and 3000, and the same calls receive the same numbers. With type "Bounce" (any name other than "Default Animation"), delay 2 and duration 5, the named branch today passes 2000 to the animator's setStartDelay and 5000 to the agent's setDuration. Afterwards it passes the same 2000 and 5000 from the precomputed locals. The int cast stays inside toMillis, so any overflow for absurd values behaves as before.

For the constructors, a rect of (100, 50, 300, 200) still gives a 300x200 view at x 100 and y 50, loaded at 720x405. The Uri path still gives a 500x500 centred view, also loaded at 720x405 and also shown through setImageURI. mElementSize still starts at 500, now through DEFAULT_ELEMENT_SIZE, and getElementSize returns 500 until setElementSize is called.

Nothing public changes. Both constructor signatures, the public onClickListener field, setOnClickListener and the OnClickListener interface stay as they are. DoodleVideoHandler builds elements from a Uri and registers a listener, and DrawingBoard rebuilds elements from files and copies timing, elevation and animation type across. Both should compile and behave exactly as they do now. The new constants and helpers are all private, so no other class can come to depend on them.

Some comments need mending. The Javadoc on mElementSize mentions the literal 500 and becomes a reference to the constant. The Glide comment in the Uri constructor names the 720x405 size, which now lives in the constants. The getAnimator comment that used to sit on the default branch moves up to describe the shared conversion, and each branch keeps a short note of its own.

A test should pin several things down. Clicking the view from either constructor calls a registered OnClickListener with the element itself, and does nothing when no listener is set. getAnimator with the default type, delay 2 and duration 5 sets 2000 and 5000 on the CoveredImageView. A named type reports 5000 on the returned AnimatorSet and makes a hidden view VISIBLE when the animation starts. A fresh Uri-built element reports getElementSize() of 500 and has 500x500 layout params.

@@ -9,6 +9,7 @@
 package com.jalvofen.wideo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Rect;
@@ -42,10 +43,20 @@
     Uri imageUri;
     File imageFile;
     /**
-     * Last size given to setElementSize; the initial 500 matches the Uri constructor's 500x500
-     * params.
-     */
-    int mElementSize = 500;
+     * Width and height of the square view the Uri constructor creates, and the initial
+     * mElementSize.
+     */
+    private static final int DEFAULT_ELEMENT_SIZE = 500;
+    /**
+     * Size Glide downscales loaded images to fit, shared by both constructors.
+     */
+    private static final int LOAD_WIDTH = 720;
+    private static final int LOAD_HEIGHT = 405;
+    /**
+     * Last size given to setElementSize; it starts at DEFAULT_ELEMENT_SIZE, matching the Uri
+     * constructor's params.
+     */
+    int mElementSize = DEFAULT_ELEMENT_SIZE;
     /**
      * Returned by getElevation, but applied to the view only when setElevation is called.
      */
@@ -60,28 +71,17 @@
         this.context = context;
         imageUri = uri;
 
-        CoveredImageView imageView = new CoveredImageView(context);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(500, 500);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(DEFAULT_ELEMENT_SIZE, DEFAULT_ELEMENT_SIZE);
         param.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(param);
-        // Glide loads the image asynchronously, downscaled to fit 720x405.
+        CoveredImageView imageView = createImageView(context, param);
+        // Glide loads the image asynchronously, downscaled to fit LOAD_WIDTH x LOAD_HEIGHT.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions().override(720, 405))
+                .apply(loadOptions())
                 .into(imageView);
 
         imageView.setImageURI(uri);
         mElement = imageView;
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(ImageElement.this);
-
-                }
-            }
-        });
     }
 
     /**
@@ -92,8 +92,8 @@
 
         context = mainActivity;
         imageFile = file;
-        final CoveredImageView coveredImageView = new CoveredImageView(mainActivity);
-        coveredImageView.setLayoutParams(new FrameLayout.LayoutParams(rect.right, rect.bottom));
+        final CoveredImageView coveredImageView = createImageView(mainActivity,
+                new FrameLayout.LayoutParams(rect.right, rect.bottom));
         coveredImageView.setX(rect.left);
         coveredImageView.setY(rect.top);
         // The Glide load is posted to the UI thread; runOnUiThread runs it at once when the
@@ -105,7 +105,7 @@
                 try {
                     Glide.with(mainActivity)
                             .load(file)
-                            .apply(new RequestOptions().override(720, 405))
+                            .apply(loadOptions())
                             .into(coveredImageView);
                 } catch (Exception ex) {
                     Log.d("ImageElement", ex.getMessage());
@@ -115,15 +115,6 @@
         });
 
         mElement = coveredImageView;
-        coveredImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(ImageElement.this);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -158,39 +149,27 @@
 
     @Override
     public Animator getAnimator() {
-        // A null type or "Default Animation" uses CoveredImageView's animator, with seconds turned
-        // into milliseconds; for example, a delay of 2 becomes 2000 ms.
+        // Both branches use the same timing, with seconds turned into milliseconds; for example,
+        // a delay of 2 becomes 2000 ms.
+        int startDelayMs = toMillis(mAnimationStartDelay);
+        int durationMs = toMillis(mAnimationDuration);
+        // A null type or "Default Animation" uses CoveredImageView's animator.
         if (mAnimationType == null || mAnimationType.equals("Default Animation")) {
-            mElement.setStartDelay((int) TimeUnit.SECONDS.toMillis(mAnimationStartDelay));
-            mElement.setDuration((int) TimeUnit.SECONDS.toMillis(mAnimationDuration));
+            mElement.setStartDelay(startDelayMs);
+            mElement.setDuration(durationMs);
             return mElement.getAnimator();
         } else {
             // Any other type is bound to this view with the same millisecond timing.
             BaseViewAnimator baseViewAnimator = AdapterListBasic.GetAnimation(mAnimationType);
             baseViewAnimator.setTarget(mElement);
-            baseViewAnimator.setStartDelay((int) TimeUnit.SECONDS.toMillis(mAnimationStartDelay));
-            baseViewAnimator.getAnimatorAgent().setDuration((int) TimeUnit.SECONDS.toMillis(mAnimationDuration));
+            baseViewAnimator.setStartDelay(startDelayMs);
+            baseViewAnimator.getAnimatorAgent().setDuration(durationMs);
             AnimatorSet animator = baseViewAnimator.getAnimatorAgent();
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Shows the view when its animation begins, even if it was hidden before.
                     mElement.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             return animator;
@@ -269,6 +248,35 @@
     }
 
     /**
+     * Creates the view with the given layout params and passes its clicks to onClickListener.
+     */
+    private CoveredImageView createImageView(Context viewContext, FrameLayout.LayoutParams params) {
+        CoveredImageView imageView = new CoveredImageView(viewContext);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(ImageElement.this);
+
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Glide options shared by both constructors, downscaling to LOAD_WIDTH x LOAD_HEIGHT.
+     */
+    private static RequestOptions loadOptions() {
+        return new RequestOptions().override(LOAD_WIDTH, LOAD_HEIGHT);
+    }
+
+    private static int toMillis(int seconds) {
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * Callback that receives the clicked element itself rather than its view.
      */
     public interface OnClickListener {
